When a video call is refused because the phone's clock is wrong, the dialog only says the time is not correct Beijing time. A user whose clock looks plausible cannot tell what is off. Please have the message also say whether the phone is ahead of or behind the server's time and roughly by how much. When the dialog appears should not change.

The clock check computes diff, the device time minus the server timestamp in whole seconds, and refuses the call when the timestamp is positive and the absolute value of diff is at least 30. At that moment the code knows both the direction and the size of the error, but showDialog receives only the activity, so the number is dropped. The user gets one fixed sentence whether the phone is forty seconds or three days out. A clock under a minute off looks right at a glance, so the refusal is hard to understand.

I want to hand diff to showDialog and put a short phrase into the existing sentence, in parentheses after the words about Beijing time. The rest of the wording, the title and the settings button stay as they are. The phrase compares against server time rather than Beijing time, because diff is measured against the server timestamp. A phone with the wrong time zone whose displayed time was set by hand to match Beijing would look correct on screen while its underlying time is hours off, and claiming it is fast against Beijing time would contradict what the user sees.

Raw seconds would be the smallest change, but 266400 seconds means nothing to a reader. So a small private method picks the two largest useful units: seconds alone under a minute, then minutes with seconds, hours with minutes, and days with hours. The amount is prefixed with 约, because diff is already truncated to whole seconds and probably also includes some time for the response to arrive. Direction comes from the sign: positive means the device is ahead. Zero never reaches the dialog, since the condition requires at least 30 either way.

Take a device at 1,000,000 ms against a server timestamp of 960,000 ms. diff is 40, and today the dialog says only that the time is not correct Beijing time; with the change the same sentence also contains 比服务器时间快约40秒. For a device 3725 seconds behind, diff is -3725: today the text is identical to the first case, and afterwards it contains 比服务器时间慢约1小时2分. An exact five minutes reads as 5分0秒, which is slightly stiff but unambiguous, and I prefer that to extra branches for zero remainders.

The threshold stays where it is, so the same attempts are refused. I also leave the tracked remark 用户时间不准确 alone: putting a variable amount there would split one failure reason into many distinct strings, and reports may group on it. showDialog is private, so its extra parameter touches no caller outside the class. A test should pin the phrase on both sides of each unit change, 59 and 60, 3599 and 3600, 86399 and 86400, plus one negative value to confirm that the direction flips and no minus sign leaks into the text.

@@ -220,15 +220,39 @@
 //时间校验
 
     /**
+     * Words the clock error for the dialog, using at most two units. A positive value means the
+     * device is ahead of the server. Example: 40 gives "快约40秒" and -3725 gives "慢约1小时2分",
+     * each after "比服务器时间".
+     */
+    private String describeClockOffset(long diffSeconds) {
+        String direction = diffSeconds > 0 ? "快" : "慢";
+        long seconds = Math.abs(diffSeconds);
+        String amount;
+        if (seconds < 60) {
+            amount = seconds + "秒";
+        } else if (seconds < 3600) {
+            amount = seconds / 60 + "分" + seconds % 60 + "秒";
+        } else if (seconds < 86400) {
+            amount = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else {
+            amount = seconds / 86400 + "天" + seconds % 86400 / 3600 + "小时";
+        }
+        return "比服务器时间" + direction + "约" + amount;
+    }
+
+    /**
      * 弹窗确认函数
      *
      * @param context
-     */
-    private void showDialog(Context context) {
+     * @param diffSeconds 手机时间减去服务器时间，单位秒
+     */
+    private void showDialog(Context context, long diffSeconds) {
         // The cast means the context must be an AppCompatActivity; checkServerTime only ever
         // passes one.
         DialogStyle2 dialogStyle2 = new DialogStyle2();
-        dialogStyle2.show((AppCompatActivity) context, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试", "去设置", unused -> {
+        String content = "由于您当前手机时间不是正确的北京时间（" + describeClockOffset(diffSeconds)
+                + "），暂时无法拨打视频。请打开“自动设置时间”开关后再试";
+        dialogStyle2.show((AppCompatActivity) context, "通话提醒", content, "去设置", unused -> {
             // startActivity throws if no activity handles the date-settings intent. The exception
             // is caught and printed so that tapping the button cannot crash the app.
             try {
@@ -269,7 +293,7 @@
                     long diff = (System.currentTimeMillis() - timestamp) / 1000;
                     // A timestamp of 0 or less skips the clock check and lets the call go on.
                     if (timestamp > 0 && Math.abs(diff) >= 30) {//判断当前用户的时间是否准确，误差大于等于30秒
-                        showDialog(appCompatActivity);
+                        showDialog(appCompatActivity, diff);
                         //弹窗时间不准确
                         trackByUserInfo(friendId,tagSource,"用户时间不准确",personaRespond);
                     } else {
